The user search results show each user's nick and intro as plain text, so nothing shows why a row matched the query. In a long list of similar names it is hard to spot the hit. The part of the nick and of the intro line that matches the search term should stand out in bold, ignoring case. When no term is set, rows should look exactly as they do today. The search screen needs a way to pass the current term to the list, and changing the term should restyle the rows already shown.

Today onBindData passes bean.nick straight to tv_name.setText and bean.title straight to tv_desc.setText. Nothing in the adapter knows what the user typed. The adapter is a search result list, built by the user search fragment with itself as the click listener, yet the rows carry no trace of the query. The gap is simply that the query never reaches the adapter, so it cannot style the text.

I want the adapter to hold the current search term and to wrap any matching parts of the nick and the intro in a bold span. The fragment sets the term and the adapter applies it on bind. I keep this inside the adapter, not in the fragment, because only the adapter sees each row's text while binding. The fragment could rewrite the bean fields into spanned text, but nick and title are data fields, probably plain Strings, and they may be read elsewhere or sent back to the server. Putting markup into them would be wrong.

For the style I use a StyleSpan with Typeface.BOLD. A coloured span would look more like a typical search highlight, but it would need a colour resource that I would have to invent. Bold needs only framework classes: Typeface, SpannableString, Spanned, StyleSpan and TextUtils, which become the new imports. The Glide and RoundImageView code stays as it is.

Matching ignores case, because users rarely type nicks with the exact capitals. I do not lower-case both strings and search with indexOf. In some locales toLowerCase changes the length of a string, and then the offsets would no longer point into the original text. String.regionMatches with ignoreCase true compares in place, so every index I find is a real index into the displayed text. The loop walks i while i plus the keyword length is at most text.length(). After a hit it jumps past the match, so overlapping hits such as "aa" in "aaa" do not produce stacked spans. The SpannableString is only created on the first hit. When nothing matches, the helper returns the original String and the TextView gets exactly what it gets today.

Edge cases: a null or empty text returns text unchanged, so setText(null) still happens for a missing intro just as before. A null or empty keyword also returns the text untouched, which is the default state, so callers that never set a term see no difference. I trim the term when it is stored, because a trailing space from the search box would otherwise stop "li " from matching "Lily". Setting the term calls notifyDataSetChanged so the rows already on screen restyle. The base class is probably a RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances, so that method is available. The position tag, the follow button and the listener wiring are left alone. The listener still gets the bean, whose nick is still the plain String.

An example: with the term "li", a row whose nick is "Lily Li" and whose intro is "loves lilies". Today the name shows "Lily Li" with no styling. With the new lines the helper finds a match at index 0 ("Li") and skips to index 2. The next match is at index 5 ("Li"), so characters 0–2 and 5–7 are bold. The intro gets bold spans at 6–8 and 8–10, the two "li" in "lilies". Another example: the term is unset, or is set to "   " and trims to empty. Both fields are passed through unchanged and the row looks exactly as it does now.

The class comment describes the row as face, nick, intro and follow button. It gains a sentence about the highlight. The inline comment above tv_desc says the title is shown as the intro line, and it still says that, now noting that it is highlighted too. The new field gets a short doc comment in the style of the listener field.

A test should pin down these cases. No term gives back the exact same String instance. A term that matches in a different case gives bold spans at the right offsets. A term longer than the text, or one that does not occur, gives no spans. Repeated hits produce separate, non-overlapping spans. A term with surrounding spaces behaves like the trimmed term. Whether the fragment calls the new setter when the query changes still has to be wired and checked there. Until then the list keeps its current look.

@@ -8,7 +8,12 @@
 package com.garbefen.liuhuoxing.ui.explore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,17 @@
 /**
  * 搜索--用户：face, nick, intro (title) and a follow button. The face (iv_1) and the button (btn_follow)
  * carry the row's bean as tag and go to the given listener; the button is hidden on the own row.
+ * When a search keyword is set, its case-insensitive matches in nick and intro are shown in bold.
  */
 public class UserAdapter extends BaseRecyclerAdapter<ResNoteDetail> {
     /**
      * Gets the tapped view; its tag holds the row's bean.
      */
     private final View.OnClickListener listener;
+    /**
+     * Current search term, trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
 
     class ViewHolder extends BaseViewHolder {
         /**
@@ -59,6 +69,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search term whose matches are shown in bold and restyles the rows on screen.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_user, parent, false));
@@ -72,9 +91,9 @@
         // find this row from the tag.
         bean.setPosition(position + getHeaderCount());
         GlidUtils.setImage(mContext, h.iv_face, bean.face, R.mipmap.head_img);
-        h.tv_name.setText(bean.nick);
-        // The bean's title field is shown as the user's intro line.
-        h.tv_desc.setText(bean.title);
+        h.tv_name.setText(highlight(bean.nick));
+        // The bean's title field is shown as the user's intro line, highlighted like the nick.
+        h.tv_desc.setText(highlight(bean.title));
         // The user's own row hides the button but still gets a tag and listener below.
         h.btn_follow.setVisibility(UserUtils.isMe(bean.uid) ? View.GONE : View.VISIBLE);
         h.btn_follow.setText(bean.isFollowed() ? R.string.ygz : R.string.gz);
@@ -85,4 +104,26 @@
         h.btn_follow.setTag(bean);
         h.btn_follow.setOnClickListener(listener);
     }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword in bold, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
